Once someone picks a city on the discover screen, later device fixes are stored but never shown, and there is no way back to them. Let callers drop the picked city and show the last device fix, and learn whether that happened.

While `userSelectedCity` is true, `updateLocation` puts a new fix only into the device coordinate positions and leaves the shown coordinates and city alone. That protects the user's choice, but the stored fix then has no route to the shown location. Another call to `updateLocation` does not help, because it takes the same branch as long as the flag is set.

Say the state shows 31.23, 121.47 with a picked city, and `updateLocation(113.26, 23.13, "Guangzhou")` arrives. Today the device pair becomes 23.13, 113.26 and the screen stays on the picked city. With the new method, a following call moves 23.13, 113.26 into the shown coordinates, clears the flag and returns true. The next fix then goes through the else branch and updates the shown location normally.

I considered letting `updateLocation` override the picked city, but that would discard the choice on every background fix. An explicit action keeps the existing behaviour for everyone who does not ask for it. The picked city's name must not stay attached to the device coordinates, and the name passed with a fix is not kept in the user-selected branch, so the name becomes null. `updateCityName` should be able to supply it afterwards; the boolean result tells the caller when a lookup is worthwhile. A screen that prints the name directly has to cope with null for that moment, which still needs checking.

If no city is picked, or either device coordinate is null, the method returns false and the state keeps its value. The check sits inside the compare-and-set loop, so a fix that lands between the read and the write is picked up on the retry. Tests should pin down the successful switch including the null name and cleared flag, both false cases with the state unchanged, and that a later `updateLocation` moves the shown location again.

@@ -150,7 +150,8 @@
             FeedDiscoverLocationState current = (FeedDiscoverLocationState) value;
             if (current.userSelectedCity) {
                 // When the user picked a city, the new fix goes into the device coordinate
-                // positions so the chosen city stays in place.
+                // positions so the chosen city stays in place. returnToDeviceLocation can show it
+                // later.
                 updated = FeedDiscoverLocationState.copy$default(current, null, null, null, false, Double.valueOf(lat), Double.valueOf(lng), false, true, 79);
             } else {
                 String resolvedCityName = null;
@@ -172,4 +173,21 @@
             }
         } while (!mutableStateFlow.compareAndSet(value, updated));
     }
+
+    /**
+     * Drops the city the user picked and shows the last device fix instead. Returns false and
+     * leaves the state alone when no city is picked or no device fix is stored.
+     */
+    public final boolean returnToDeviceLocation() {
+        FeedDiscoverLocationState value;
+        do {
+            value = this.uiState.getValue();
+            if (!value.userSelectedCity || value.deviceLat == null || value.deviceLng == null) {
+                return false;
+            }
+            // The picked name does not belong to the device fix, so it is cleared and
+            // updateCityName can fill in the right one.
+        } while (!this.uiState.compareAndSet(value, new FeedDiscoverLocationState(value.deviceLat, value.deviceLng, null, false, value.deviceLat, value.deviceLng, true, null, true)));
+        return true;
+    }
 }
